Meditation entries carry their running number as text, so any attempt to put them in order sorts them as strings: "10" lands before "9". Getting a true numeric order means every caller has to parse the text itself and handle values that are empty, padded with spaces or not numbers at all, where a plain parse throws. I want the entry class to offer numeric readings of its running number and its Snumber, plus a ready-made ordering by running number that never throws. The stored text fields and their existing getters and setters must stay exactly as they are.

Today the class keeps `MRunningNumber` as a plain String with a getter and setter, and its own comment already points out the trap: sorting on it compares strings, so "10" orders before "9". The same comment notes that the numeric route, `Integer.parseInt`, throws `NumberFormatException` on anything that is not digits. The class warns about the problem but offers nothing to solve it, so every place that wants entries in running order has to write its own parsing and its own fallback.

The values come straight from the server. The parser in the meditation screen fills each entry with `object.getString("MRunningNumber")` and `object.getString("Snumber")`, so whatever text arrives is stored unchanged. I should not assume it is always clean digits. It could carry spaces, be empty, or be some label. Since that text is the stored form and the setters are used by the parser, I leave the fields and their accessors alone. The new behaviour sits beside them.

The first piece is a numeric reading of the running number, `getMRunningNumberValue`. It returns an `Integer` rather than an `int`, so "not a number" has a clear answer, null, without throwing and without inventing a sentinel such as -1 that could collide with real data. `Snumber` is also a number held as text and has the same weakness, so it gets a matching `getSnumberValue`. Both go through one private static helper, `parseNumber`, so the two cannot drift apart in how they treat odd input.

In the helper, null gives null. Otherwise I trim the text, and empty-after-trim gives null. Then I call `Integer.valueOf` and catch `NumberFormatException`, which also returns null. That one catch also covers values too large for an int, because `Integer.valueOf` throws on overflow too. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. That is standard library behaviour and I see no reason to reject it. Trimming is deliberate: a value like " 12 " from hand-edited server data reads as 12 instead of silently dropping out of numeric order.

The second piece is the ordering, a public static final `Comparator<MeditationGtSt>` named `BY_RUNNING_NUMBER`. Callers need to refer to it by name, so it is a constant on the class rather than a method that builds a new comparator each time. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file and stays usable on older Android toolchains. It needs `java.util.Comparator`, so that import goes next to the existing `java.util.ArrayList`.

I considered having the comparator parse with `Integer.parseInt` directly and let bad data throw. But a sort that can fail partway through on one malformed entry is worse than the string order it replaces. I also considered treating unparsable values as zero. That would quietly mix junk entries in among real ones near the front. The rule I settle on is that entries with a numeric running number come first, in numeric order. Entries whose running number is missing or not a whole number come after all of them.

Among the non-numeric entries the order is by their raw text, with a null text last. This keeps the comparator a total order, which `Collections.sort` relies on. One more tie needs care: "07" and "7" both read as 7. Returning 0 for them would be legal, but I fall through to the text comparison instead. That gives "07" before "7", stays consistent and is deterministic. The structure follows from this: compare values when both exist, and return early only if they differ. If only one side is numeric, that side wins. Otherwise compare text, handling null on either side.

A worked example helps. Take four entries with running numbers "9", "10", "abc" and null. Sorting today by `getMRunningNumber` with `String.compareTo` gives "10", "9", "abc". The null entry would throw a `NullPointerException` during the sort, so a caller has to special-case it. With `BY_RUNNING_NUMBER` the order becomes "9", "10", "abc", null. The values 9 and 10 compare numerically, "abc" parses to null and goes after them, and the null text goes last among the non-numeric ones. For a second input, " 12 " and "3": `getMRunningNumberValue` returns 12 and 3, and the ordering puts "3" first. The string order would also put " 12 " first, because a space sorts before digits.

The comments need updating. The `MRunningNumber` comment still correctly describes string sorting. But its last sentence steers readers towards raw `Integer.parseInt`, which is no longer the way to get numeric order here. I rewrite it to point at the new reading and the comparator, and to state that neither throws on non-numeric text. The class header gets one sentence saying that entries can be sorted by running number through the constant. Each new method has its own short comment stating when it returns null.

Nothing existing changes behaviour. `getMRunningNumber`, `getSnumber` and all the setters return and store exactly what they did, so the parser that calls `setMRunningNumber`, `setSnumber` and the list setters compiles and behaves as before. The new methods are purely additive. The helper is private, so it adds no new public surface beyond the two value getters and the comparator.

Tests should fix these behaviours. `getMRunningNumberValue` gives null for null, "", "   ", "abc" and "99999999999", and gives 12 for " 12 ". `getSnumberValue` mirrors this. The comparator orders "9" before "10", puts any numeric entry before a non-numeric one, and puts non-numeric text before null. It orders "07" before "7", returns 0 for two nulls, and is antisymmetric, so swapping the arguments flips the sign. A full `Collections.sort` over the four-entry example should produce "9", "10", "abc", null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry keyed by _id with seven String fields: a running number, an Mbcn value, a line,
  * its number, an audio URL and a mantra. It also keeps two lists of BelvabexPaintings items. The
- * fields are package-private, so code elsewhere in galdatro can bypass the accessors.
+ * fields are package-private, so code elsewhere in galdatro can bypass the accessors. Entries
+ * can be sorted by running number as a number through BY_RUNNING_NUMBER.
  */
 package galdatro;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MeditationGtSt {
     String _id;
@@ -20,8 +22,8 @@
 
     /**
      * This number is kept as text, so sorting entries on it compares strings: "10" orders before
-     * "9". Numeric order needs Integer.parseInt, which throws NumberFormatException on anything
-     * other than digits.
+     * "9". getMRunningNumberValue reads it as a number instead, and BY_RUNNING_NUMBER sorts
+     * entries numerically; neither throws on text that is not a whole number.
      */
     String MRunningNumber;
 
@@ -31,6 +33,14 @@
 
     public void setMRunningNumber(String MRunningNumber) {
         this.MRunningNumber = MRunningNumber;
+    }
+
+    /**
+     * Returns the running number as an Integer, or null when it is unset or is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getMRunningNumberValue() {
+        return parseNumber(MRunningNumber);
     }
 
     String Mbcn;
@@ -61,6 +71,14 @@
 
     public void setSnumber(String snumber) {
         Snumber = snumber;
+    }
+
+    /**
+     * Returns Snumber as an Integer, or null when it is unset or is not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getSnumberValue() {
+        return parseNumber(Snumber);
     }
 
     String Sunilaudio;
@@ -110,4 +128,51 @@
     public void setBelvabexSketechessArrayList(ArrayList<BelvabexPaintings> belvabexSketechessArrayList) {
         this.belvabexSketechessArrayList = belvabexSketechessArrayList;
     }
+
+    /**
+     * Orders entries by running number as a number: "9" before "10". Entries whose running
+     * number is missing or not a whole number come after all numeric ones, ordered among
+     * themselves by their text, with null text last. Equal values fall back to their text.
+     */
+    public static final Comparator<MeditationGtSt> BY_RUNNING_NUMBER = new Comparator<MeditationGtSt>() {
+        @Override
+        public int compare(MeditationGtSt a, MeditationGtSt b) {
+            Integer left = a.getMRunningNumberValue();
+            Integer right = b.getMRunningNumberValue();
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            String leftText = a.getMRunningNumber();
+            String rightText = b.getMRunningNumber();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
